The adapter built from an analytics event time and a playback error throws both away, and its listener callback does nothing. A player error routed through this object therefore never reaches the analytics listeners it is dispatched to. Listeners should receive that error together with its event time. Objects made through the other constructors should keep behaving exactly as they do today.

The constructor taking an AnalyticsListener.EventTime and a PlaybackException only sets kind to 28. It keeps neither argument. invoke, the ListenerSet.Event method, switches on kind, but both the case 28 branch and the default branch simply return. An error event built this way reaches ListenerSet, which calls invoke once per listener, and each call does nothing. The constructor receives exactly what an error callback needs, so dropping it is a real gap.

My fix keeps the two arguments in final fields and has invoke deliver them for kind 28. The fields have to be final and assigned in every constructor, so the kind-only constructor and the kind 29 constructor set them to null. invoke casts its argument to AnalyticsListener and calls onPlayerError with the stored event time and error. That is the listener type the constructors already refer to, and ListenerSet hands each registered listener to invoke. If the object is dispatched to a listener set of some other type, the cast throws ClassCastException. I consider that acceptable, because it matches how apply already treats a non-CrashlyticsReport argument.

I also considered forwarding kind 29. Its constructor takes an int, an event time and a boolean, but the int is named kind and is ignored. Mapping those arguments onto a particular listener callback would be a guess. So kind 29 stays a no-op, and the comment in invoke says so.

There is one edge case. The plain int constructor can also produce kind 28, for example new MultiInterfaceAdapter(28). In that case the fields are null, and calling onPlayerError with two nulls would hand a listener an error that does not exist. So invoke forwards only when the stored error is non-null, and that object stays a no-op as it is today. Nothing else reads the new fields. onCompleted, createExtractors and fromBundle still depend on kind alone, and for kind 28 they still fall to their default branches as before. The comment on the error constructor and the comment in invoke both need updating, since "no-ops for both event kinds" would become false.

Two examples. new MultiInterfaceAdapter(eventTime, error) passed to invoke with a listener currently does nothing. Afterwards that listener's onPlayerError receives that same eventTime and error. new MultiInterfaceAdapter(28) passed to invoke does nothing now and still does nothing afterwards. A test should pin down four things: the error constructor delivers the exact instances it was given, in one call; the kind 29 constructor produces no callback; the int-only kind 28 object produces no callback; and createExtractors and fromBundle results for kind 28 stay unchanged.

@@ -67,18 +67,31 @@
      */
     public final int kind;
 
+    /** The event time given to the error constructor, or null for every other constructor. */
+    private final AnalyticsListener.EventTime eventTime;
+
+    /** The error given to the error constructor, or null for every other constructor. */
+    private final PlaybackException error;
+
     public MultiInterfaceAdapter(int kind) {
         this.kind = kind;
+        this.eventTime = null;
+        this.error = null;
     }
 
     public MultiInterfaceAdapter(int kind, AnalyticsListener.EventTime eventTime, boolean z) {
         // Sets kind to 29 whatever arguments are passed.
         this.kind = 29;
+        this.eventTime = null;
+        this.error = null;
     }
 
     public MultiInterfaceAdapter(AnalyticsListener.EventTime eventTime, PlaybackException e) {
-        // Sets kind to 28 whatever arguments are passed.
+        // Sets kind to 28 whatever arguments are passed, and keeps both arguments so that invoke
+        // can report the error to each listener.
         this.kind = 28;
+        this.eventTime = eventTime;
+        this.error = e;
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
@@ -209,9 +222,13 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // The analytics callbacks for both event kinds are no-ops.
+        // Kind 28 reports the stored error to the AnalyticsListener passed in, if one was stored.
+        // Every other kind, including 29, is a no-op.
         switch (this.kind) {
             case 28:
+                if (this.error != null) {
+                    ((AnalyticsListener) obj).onPlayerError(this.eventTime, this.error);
+                }
                 return;
             default:
                 return;
